The table selection page tells the user nothing about what is going on. While the table list reloads in the background, the page keeps showing the same prompt. Once tables are chosen, the message never says how many. If the target list has no input yet, the completeness check can fail on a null list. The page message should follow the selection as it changes: a loading notice while a reload is pending, the usual prompt while nothing is chosen, and a count of chosen tables otherwise. Completeness must follow the same state, so the page is never complete mid-reload.

Right now the page has two pieces of state that matter to the user: whether it is complete, and which message it shows. Only the first ever changes. The constructor sets the message once to "Select the database tables to be used for scaffolding." and nothing touches it afterwards. Completeness is driven by updatePageCompleteFlag, which casts the target viewer's input to a List and marks the page complete when its size is above zero. populate forces the page incomplete when the provider has changed, then queues selectionComposite.setInput(provider) with Display.getCurrent().asyncExec.

Because of that queued call, there is a stretch where the composite is about to be replaced but still shows the old lists, or no lists. Nothing on the page says so. The user sees the ordinary prompt and an empty or stale table list, and cannot tell "still loading" apart from "nothing here". In the same way, after moving tables into the target list the page silently becomes complete, and the message does not confirm the selection.

There is also a fragile spot in updatePageCompleteFlag. It assumes getTargetViewer().getInput() is always a List. Before the first setInput has run, that input is probably unset. Calling the check at that point would end in a null dereference on size(). Today createControl avoids calling it and just sets the page incomplete directly. That is why the page cannot simply refresh its status from createControl.

I want one method to own both completeness and message, so they cannot disagree. updatePageCompleteFlag is already the place every listener calls: the target-content listener and both combo listeners route to it. So I keep its name and public signature and make it decide three things. First, if a load is pending, the page is incomplete and shows a loading notice. Second, otherwise, if no tables are chosen, the page is incomplete and shows the plain prompt. Third, otherwise, the page is complete and the message says how many tables are chosen. Callers that invoke it today still get the same completeness result for the same target list when no load is pending. Only the message is new.

To know that a load is pending, the page needs state that lives across the asyncExec hop. A boolean would be the obvious choice, but it is wrong when populate runs twice before the first queued runnable executes. Both runnables are queued, and the first to finish would clear the flag while the second is still about to replace the input. I use a counter, pendingLoads, instead. populate increments it before queuing. The runnable decrements it in a finally block once setInput returns, then calls updatePageCompleteFlag. With two quick calls, the count goes 1, 2, then 1 after the first run, so the page still reads as loading. Only after the second run does it reach 0 and show the real selection. The finally block also matters if setInput throws. Without it the count would stay above zero and the page could never become complete again.

The target-content listener probably fires from inside setInput while the new lists are swapped in. Under the new logic those calls see pendingLoads above zero and keep the page incomplete with the loading notice. That is correct, because the load is not finished. The explicit call after the decrement then settles the final state. So any intermediate content change during setInput can no longer briefly mark the page complete.

For the null input I add a small private helper, getSelectedTableCount. It returns the list size when the input is a List and 0 otherwise. This is what lets createControl end with updatePageCompleteFlag() instead of setPageComplete(false). At that moment the input is probably unset, so the count is 0. The page comes out incomplete with the plain prompt, the same completeness the old line gave, now through the single path. It also keeps the combo listeners safe if a selection event arrives before any input exists.

The message texts need care. The default prompt must stay exactly "Select the database tables to be used for scaffolding.", because the constructor already shows it and the empty-selection case should look the same as before. I lift it into a constant so the constructor and updatePageCompleteFlag share one string. The loading notice and the count messages are new texts, shown with IMessageProvider.INFORMATION so they read as status rather than as a prompt. That needs an import of org.eclipse.jface.dialogs.IMessageProvider, which is already on the JFace classpath since the page extends WizardPage. I use a singular form for exactly one table so the message reads naturally.

I considered having populate make the composite read-only during the load. I do not know the exact meaning of the boolean passed to EclipseUIUtils.setReadOnly, so I leave that call as it stands. I also considered moving the loading work off Display.getCurrent() onto the composite's display. populate still calls setPageComplete and setReadOnly inline, though, so it must stay on the UI thread anyway, and the existing comment remains accurate.

Two worked examples. Suppose the user has moved two tables into the target list, so the input is a List of size 2. Today the page becomes complete and the message stays "Select the database tables to be used for scaffolding." Afterwards the page is still complete and the message reads "2 database tables selected for scaffolding." Now suppose setProvider is called with a provider the composite has not seen. Today the page goes incomplete with the unchanged prompt until setInput runs. Afterwards it goes incomplete with "Loading database tables...". After the queued run it shows either the plain prompt, if the fresh target list is empty, or the count, if it already holds tables.

When the provider is unchanged, populate still does nothing. The hasInputChanged check stays in front of the whole block, so repeated calls do not bump pendingLoads and do not alter the message. getSelectionProvider and getBrowserTrayURL are untouched. The tests that read getSelectionProvider().getDataTypeInputs() and the host code that passes one page's provider into the next see the same objects as before.

The header comment describes the page's contract, so it should mention that the message now tracks the same state as completeness. The comment inside updatePageCompleteFlag describes a cast that no longer happens directly, so it has to be rewritten around the loading and count logic. The populate comment about setInput being queued stays true, and I extend it to say the pending count is lowered once the queued run finishes.

A test should pin down several behaviours. The page is incomplete and shows the loading notice right after setProvider with a new provider. After the event loop drains, completeness matches the target list size. With one table the singular message appears, and with two the count message appears. Moving every table back to the source restores the original prompt and an incomplete page. Calling setProvider twice with different providers before draining the event loop must not show a selection count until both queued loads have finished.

@@ -5,11 +5,14 @@
  * provider and calls populate, which reloads the composite asynchronously when the input differs.
  * The composite is assigned only in createControl, so setProvider and populate need that call to
  * have happened first.
+ * The page message tracks the same state: a loading notice while a queued reload is pending, the
+ * plain prompt while no table is chosen and a count of the chosen tables otherwise.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,14 +31,22 @@
 
 public class SourceTargetTableSelectionWizardPage extends WizardPage implements BrowserTrayContentProvider {
 	
+	private static final String DEFAULT_MESSAGE = "Select the database tables to be used for scaffolding.";
+
+	private static final String LOADING_MESSAGE = "Loading database tables...";
+
 	private SourceTargetTableSelectionComposite selectionComposite;
 
 	private ITableDataTypeInputProvider provider;
 
+	// Number of queued setInput runs that have not finished yet. While it is above zero the
+	// target list is about to be replaced, so the page is never reported complete.
+	private int pendingLoads;
+
 	public SourceTargetTableSelectionWizardPage() {
 		super("Select Database Tables");
 		this.setTitle("Select Database Tables");
-		this.setMessage("Select the database tables to be used for scaffolding.");
+		this.setMessage(DEFAULT_MESSAGE);
 		
 		// Starting incomplete keeps the wizard's Next and Finish disabled until at least one table
 		// has been chosen.
@@ -83,7 +94,7 @@
 		});
 
 		this.setControl(mainComposite);
-		this.setPageComplete(false);
+		updatePageCompleteFlag();
 	}
 
 	public void setProvider(ITableDataTypeInputProvider provider) {
@@ -95,24 +106,58 @@
 		// When the provider is unchanged the composite is left untouched, so repeated calls do not
 		// reload it.
 		if (selectionComposite.hasInputChanged(provider)) {
-			this.setPageComplete(false);
+			pendingLoads++;
+			updatePageCompleteFlag();
 			EclipseUIUtils.setReadOnly(selectionComposite, false, new Control[0]);
 			
 			// Display.getCurrent() returns null off the UI thread, so populate must run on it;
-			// setInput is queued for a later turn of the event loop rather than run inline.
+			// setInput is queued for a later turn of the event loop rather than run inline. The
+			// pending count is lowered once the queued run finishes, even if setInput fails.
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					selectionComposite.setInput(provider);
+					try {
+						selectionComposite.setInput(provider);
+					} finally {
+						pendingLoads--;
+						updatePageCompleteFlag();
+					}
 				}
 			});
 		}
 	}
 	
 	public void updatePageCompleteFlag() {
-		// Expects the target viewer's input to be a List: two chosen tables give size 2 and a
-		// complete page, while an empty list leaves it incomplete.
-		setPageComplete(((List<?>) selectionComposite.getTargetViewer().getInput()).size() > 0);
+		// While a load is queued the target list is about to be replaced, so the page stays
+		// incomplete and says so. Afterwards completeness follows the number of chosen tables:
+		// two chosen tables give a complete page, an empty list leaves it incomplete.
+		if (pendingLoads > 0) {
+			setPageComplete(false);
+			setMessage(LOADING_MESSAGE, IMessageProvider.INFORMATION);
+			return;
+		}
+
+		int selectedCount = getSelectedTableCount();
+		setPageComplete(selectedCount > 0);
+		if (selectedCount == 0) {
+			setMessage(DEFAULT_MESSAGE);
+		} else if (selectedCount == 1) {
+			setMessage("1 database table selected for scaffolding.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(selectedCount + " database tables selected for scaffolding.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Counts the tables in the target list. The target viewer's input is expected to be a List;
+	 * before the first load it may be unset, which counts as no selection rather than failing.
+	 */
+	private int getSelectedTableCount() {
+		Object input = selectionComposite.getTargetViewer().getInput();
+		if (input instanceof List<?>) {
+			return ((List<?>) input).size();
+		}
+		return 0;
 	}
 
 	public IDataTypeInputProvider getSelectionProvider() {
